When the recharge record list fails to load, or comes back empty, the placeholder replaces the whole list, including the pull-to-refresh area. The user then has no way to try again except leaving the screen and coming back. Tapping the placeholder should reload the records, and the placeholder text should say so.

Today, the failure paths in `handler` and a failed delete request hide `smartRefreshLayout` and show `errorLayout` with a text. In `handler`, an empty or unparsable first page shows "暂无充值记录信息", and a failed request (what 2) shows "网络异常". In `handlerDelete`, a failed delete request also shows "网络异常". Once the refresh layout is GONE, its pull-to-refresh gesture is gone with it. Nothing on `errorLayout` reacts to input, so the screen is a dead end until the activity is reopened.

I want the placeholder to act as a retry button. I considered adding `R.id.error_layout` to the existing `@OnClick` method. That would tie the retry to the generated view binding, which currently dispatches only back and the help icon to `onClick`. A plain click listener set in `initview`, next to the other listeners, keeps things local. I also considered calling `autoRefresh` on the refresh layout, but that layout is hidden at this point. Calling `initData` directly is simpler, and it is exactly what pull-to-refresh and a successful delete already do. It resets `limit` to 1 and routes the reply through `handler`. That reply either shows the list again or puts the placeholder back with its text.

While the request is in flight, the listener sets the text to "正在加载..." so the tap visibly does something. For the user to discover the tap, the three placeholder texts get a hint appended: "暂无充值记录信息，点击刷新" for the empty state, and "网络异常，点击重试" for both network failures. Probably the error layout's children are not clickable themselves, but that still has to be checked, so that taps on the text reach the layout.

Take a network failure on the first load. Today the screen shows "网络异常" and a tap does nothing. Afterwards it shows "网络异常，点击重试". A tap changes it to "正在加载..." and posts p=1. If the server then returns records, the list becomes visible and the placeholder is hidden again. A double tap sends two page-1 requests, and each reply simply replaces the list with page 1, so nothing accumulates. A test should pin down that a tap after a failure triggers a page-1 request, and that a successful reply restores the list.

@@ -108,6 +108,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         payRecordListAdapter = new PayRecordListAdapter(getActivity());
         recyclerView.setAdapter(payRecordListAdapter);
+        // The placeholder hides the refresh layout, so tapping it is the way to reload page 1.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setText("正在加载...");
+                initData();
+            }
+        });
         // A long press on a record passes its order id to the confirmation dialog.
         payRecordListAdapter.setOnItemLongClick(new OrderRecordLongClickListener() {
             @Override
@@ -189,7 +197,7 @@
                 case 2:
                     smartRefreshLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
         }
@@ -229,13 +237,13 @@
                     } else {
                         smartRefreshLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无充值记录信息");
+                        errorText.setText("暂无充值记录信息，点击刷新");
                     }
                     break;
                 case 2:
                     smartRefreshLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
         }
